The category listing always returns every category of a kind, including the ones the user has hidden. Each row carries a userHidden flag, so a screen that only wants what the user chose to see has to load everything and filter it in memory. It also keeps observing and rebuilding rows that it will never show. We want a second way to list categories that leaves hidden ones out directly in the query. It must keep the same profile filter, the same ordering and the same row shape. The existing full listing and the brokenUntilUtc update must behave exactly as they do now.

Today the action has two paths chosen by `variant`. Variant 0 runs a SELECT over `categories` LEFT JOINed with `category_user_state`. It binds the profile filter twice, once for `? IS NULL` and once for the equality, binds the kind at index 3, and maps each row into a `CategoryRow` with the user's hidden flag and sort index. Every other value of `variant` falls into `default` and runs the `brokenUntilUtc` UPDATE for one channel.

The gap is in the WHERE clause of the listing. It filters only by profile and kind, so a category with `s.hidden = 1` comes back just like any other. The only sign that it is hidden is `userHidden` being `Boolean.TRUE`. Any caller that wants the visible set has to drop rows afterwards. That works, but it means reading and allocating rows that are thrown away, and doing it again each time the observed tables change. The listing is wired into a flow over `categories` and `category_user_state`, so that happens often.

I want a listing variant whose query does the filtering. It has to return the same `CategoryRow` shape in the same order, so the display code can use either listing without a second mapping. The cleanest fit in this class is a third variant number. The class already picks its behaviour by an int passed in next to the captured Long and String. The existing callers construct it with 0 for the listing and 1 for the update. So 2 is free, as long as I make it a listing and stop the `default` branch from treating it as an update. Values 1 and anything above 2 still reach `default`, so the update caller keeps working unchanged.

Another option is to add a flag field and a second constructor. That changes the shape that `Function1` users and the two callers rely on, and it puts a fourth piece of captured state into a class whose two existing fields already change meaning by variant. A new variant number adds no state and needs no new constructor. I also considered filtering inside the mapping loop with `continue` when `userHidden` is true. That still pulls every hidden row through the cursor, which is the cost I want to avoid. Keeping the filter in SQL also leaves the ORDER BY working on the reduced set, with no effect on the order of the remaining rows.

The filter is `COALESCE(s.hidden, 0) = 0`. Because of the LEFT JOIN, a category without a user-state row has `s.hidden` NULL. A plain `s.hidden = 0` would drop such rows, which are precisely the categories the user never touched and which must stay visible. COALESCE turns that NULL into 0 and keeps them. The mapping loop already treats any nonzero stored value as hidden (`hiddenValue.intValue() != 0`), so comparing to 0 matches what `userHidden` reports.

To keep one source of truth for the column list, join and ordering, I move the existing statement text into a constant, unchanged character for character. I put the visible version beside it, differing only by the extra condition after `c.kind = ?`. Both texts have exactly three placeholders in the same positions. So the binding code stays as it is: `c(1)` or `e(1, ...)`, the same for index 2, and `l(str, 3)`. The column lookups and the while loop also stay as they are. In the switch, case 0 and case 2 share one body, and the only branch point is which constant goes to `g0`. The COALESCE ordering comment moves up with the statement text, so it stays next to the SQL it explains.

I also name the variant numbers as public static final ints: all categories 0, broken-until 1, visible categories 2. They are compile-time constants, so they can be case labels, and callers that pass literal 0 and 1 still compile and get the same result. Since 2 now has a meaning, the class header and both field comments that speak of "variant 0" and "any other variant" become inaccurate. I reword them to cover both listing variants, and I note on the `default` branch which variants reach it.

Take a worked example. Profile 7, kind "live", three categories. A has no user-state row, providerOrder 1. B has hidden 1, sortIndex null, providerOrder 2. C has hidden 0, sortIndex 0, providerOrder 3. Under variant 0, now and after the change, the sort keys are A→1, B→2, C→0, so the result is C (userHidden false, userSortIndex 0), then A (userHidden null, userSortIndex null), then B (userHidden true). Under variant 2, B fails `COALESCE(s.hidden, 0) = 0` and the result is C, then A, with the same field values as before. Before this change, passing 2 would have fallen into `default` and run the UPDATE with channelId "live". After it, 2 lists categories.

There are some edge cases to keep in mind. A null profile filter still means all profiles in both listings, because the `? IS NULL OR c.profileId = ?` clause is shared. In the visible listing `userHidden` can only be null or false, so I leave a short comment at the place where it is built, for anyone who wonders why that path never yields true. The visible query reads the same two tables as the full one. So a caller that observes it should register `categories` and `category_user_state`, as the current listing caller does. Hiding a category then triggers a requery, and the category drops out.

A test should pin down four things. Variant 2 excludes a row with hidden 1. It keeps both a row with hidden 0 and a row with no state row at all. It orders the survivors exactly as variant 0 orders them. Variants 0 and 1 still return all rows and still run the UPDATE, respectively. A second case with a null profile filter across two profiles would confirm that the shared bindings still apply to the new text.

@@ -1,8 +1,10 @@
 /*
- * Holds two unrelated database actions that share one captured Long, one String and a variant.
- * Variant 0 lists the categories of one kind with their user overrides, sorted for display. Any
- * other variant writes a brokenUntilUtc value for one channel in channel_user_state. Both prepare
- * a statement from the passed connection, fill it and close it in finally.
+ * Holds two unrelated kinds of database action that share one captured Long, one String and a
+ * variant. Variant 0 lists the categories of one kind with their user overrides, sorted for
+ * display, and variant 2 lists the same rows in the same order but leaves out the categories the
+ * user has hidden. Any other variant writes a brokenUntilUtc value for one channel in
+ * channel_user_state. All of them prepare a statement from the passed connection, fill it and
+ * close it in finally.
  */
 package app.db.queries;
 
@@ -14,15 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelCategoryAction implements Function1 {
+    /** Lists every category of a kind, hidden ones included. */
+    public static final int VARIANT_ALL_CATEGORIES = 0;
+    /** Writes brokenUntilUtc for one channel; any variant not listed here does the same. */
+    public static final int VARIANT_BROKEN_UNTIL = 1;
+    /** Lists the categories of a kind that the user has not hidden. */
+    public static final int VARIANT_VISIBLE_CATEGORIES = 2;
+
+    // COALESCE lets a user's sortIndex override the provider's order, falling back to
+    // providerOrder when no override exists, with name breaking ties. For example,
+    // rows with (sortIndex null, providerOrder 2) and (sortIndex 1, providerOrder 5)
+    // sort as 2 and 1, so the second comes first.
+    private static final String CATEGORIES_SQL = "\n        SELECT c.*, s.hidden AS userHidden, s.sortIndex AS userSortIndex\n        FROM categories c LEFT JOIN category_user_state s\n          ON s.profileId = c.profileId AND s.categoryId = c.categoryId AND s.kind = c.kind\n        WHERE (? IS NULL OR c.profileId = ?) AND c.kind = ?\n        ORDER BY COALESCE(s.sortIndex, c.providerOrder), c.name\n        ";
+    // Same columns, bindings and order as CATEGORIES_SQL. A category without a user state row
+    // has s.hidden NULL from the LEFT JOIN; COALESCE keeps it, since the user never hid it.
+    private static final String VISIBLE_CATEGORIES_SQL = "\n        SELECT c.*, s.hidden AS userHidden, s.sortIndex AS userSortIndex\n        FROM categories c LEFT JOIN category_user_state s\n          ON s.profileId = c.profileId AND s.categoryId = c.categoryId AND s.kind = c.kind\n        WHERE (? IS NULL OR c.profileId = ?) AND c.kind = ? AND COALESCE(s.hidden, 0) = 0\n        ORDER BY COALESCE(s.sortIndex, c.providerOrder), c.name\n        ";
+
     public final int variant;
     /**
-     * Despite its name, this String is the category kind in variant 0 and the channel id in the
-     * update variant.
+     * Despite its name, this String is the category kind in the listing variants 0 and 2 and the
+     * channel id in the update variant.
      */
     public final String $profileIdFilter;
     /**
-     * This is the profile filter in variant 0, where null means all profiles via ? IS NULL. In the
-     * update it is the new brokenUntilUtc, and a null there goes through c instead of e.
+     * This is the profile filter in the listing variants 0 and 2, where null means all profiles
+     * via ? IS NULL. In the update it is the new brokenUntilUtc, and a null there goes through c
+     * instead of e.
      */
     public final Long $value;
 
@@ -38,15 +57,14 @@
         // before its try block.
         v7.c_2 serverUtc;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ALL_CATEGORIES:
+            case VARIANT_VISIBLE_CATEGORIES:
                 String str = this.$profileIdFilter;
                 v7.a_2 _connection = (v7.a_2) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // COALESCE lets a user's sortIndex override the provider's order, falling back to
-                // providerOrder when no override exists, with name breaking ties. For example,
-                // rows with (sortIndex null, providerOrder 2) and (sortIndex 1, providerOrder 5)
-                // sort as 2 and 1, so the second comes first.
-                String sql = "\n        SELECT c.*, s.hidden AS userHidden, s.sortIndex AS userSortIndex\n        FROM categories c LEFT JOIN category_user_state s\n          ON s.profileId = c.profileId AND s.categoryId = c.categoryId AND s.kind = c.kind\n        WHERE (? IS NULL OR c.profileId = ?) AND c.kind = ?\n        ORDER BY COALESCE(s.sortIndex, c.providerOrder), c.name\n        ";
+                // Both listings bind the same three parameters in the same order, so only the
+                // statement text differs between them.
+                String sql = this.variant == VARIANT_VISIBLE_CATEGORIES ? VISIBLE_CATEGORIES_SQL : CATEGORIES_SQL;
                 serverUtc = _connection.g0(sql);
                 Long l = this.$value;
                 try {
@@ -72,6 +90,8 @@
                     int _columnIndexOfUserSortIndex = r7.g_2.k(serverUtc, "userSortIndex");
                     ArrayList _tmpList = new ArrayList();
                     while (serverUtc.V()) {
+                        // In the visible listing this stays null or false, because hidden rows
+                        // are already filtered out by the query.
                         Boolean userHidden = null;
                         Number hiddenValue = serverUtc.isNull(_columnIndexOfUserHidden) ? null : Integer.valueOf((int) serverUtc.getLong(_columnIndexOfUserHidden));
                         if (hiddenValue != null) {
@@ -87,6 +107,7 @@
                 String str2 = this.$profileIdFilter;
                 v7.a_2 _connection2 = (v7.a_2) obj;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
+                // Variant 1, and any variant that is not one of the listings, ends up here.
                 // UPDATE only touches an existing row for the channel. If none exists, nothing is
                 // inserted and the branch still returns Unit.
                 String sql2 = "UPDATE channel_user_state SET brokenUntilUtc = ? WHERE channelId = ?";
